The selection screen tests only ever select one biome, and they only search for text that matches something. Nothing checks that picking a second row replaces the detail panel instead of keeping the old heading and description. Nothing checks that a search matching no biome hides every row while keeping them in the screen. The row-filtering stream and the text counting are also written out inline, so new cases would copy them again. Add cases for both behaviours so a regression in either shows up.

The test class drives the selection screen through its widgets. j12 searches for "CHÉR" and expects exactly "Cherry Grove" to remain visible. j13 clicks "Cherry Grove" and counts two occurrences of that name in the drawn texts, one for the row and one for the detail heading, then checks the cherry description. No case selects more than a single biome, and the only search used is one that matches something.

That leaves two real gaps. The first is switching the selection. A screen that appends a second heading, or keeps the old description after another row is clicked, passes every current test, because no test ever clicks a second row. The second is a search with no match. The j12 comment says filtered rows stay among the children but are hidden. That claim is only tested for the case where one row survives. A filter that leaves the last row visible when nothing matches, or one that drops rows from the children, would slip through.

I want two new cases and two small helpers that both of them share with the existing code. In j12, the stream that keeps children which are visible BiomeRowButton instances and maps them to their label strings is exactly what both new cases need. I move it into a helper called visibleRows and use it in j12 as well, so j12 keeps the same assertion against List.of("Cherry Grove"). j13 counts matches with texts.stream().filter("Cherry Grove"::equals).count(). The switching case needs that count four times, so a small occurrences helper takes a list of drawn strings and one string. j13 uses it with the same expected value of 2.

For the switching case, the obvious problem is that I do not know the name of any biome other than Cherry Grove from these lines, and I do not want to hard-code one. So the test asks visibleRows for the list before any search and takes the first label that is not "Cherry Grove". That depends only on the list having at least two rows, which a biome picker surely does. orElseThrow fails the test cleanly if it does not.

The sequence is as follows. First click "Cherry Grove" and render. As in j13, that name should appear twice, and the other name once, in its row. Then click the other row and render again. Now the other name should appear twice and "Cherry Grove" once. The cherry description "Pink blossoms on gentle mountain slopes." must be absent.

Take a concrete example. Suppose the first other row reads "Badlands". Before the second click, the counts are Cherry Grove 2 and Badlands 1. After it, a correct screen gives Badlands 2 and Cherry Grove 1. A screen that stacks headings would give Badlands 2 and Cherry Grove 2, or leave the description behind, and either fails the new assertions.

I also assert that both rows stay active after the second click and that the player still has no choice recorded. A selection alone sends no request, and j12 shows that an outstanding request is what disables the rows. ChooseYourBiomeService.choice already returns something with orElseThrow, so isEmpty on it is the natural check.

For the empty search, the test first counts every BiomeRowButton among the children, visible or not. It checks that "Cherry Grove" is among the visible rows before anything is typed. Then it inserts "Zzyzx" into the search box, found by its "Search biomes..." label the same way j12 finds it.

After the search there are four checks. visibleRows must be an empty list. The total row count among the children must equal the count before, which pins down the "hidden, not removed" claim that j12's comment makes. Asking for the "Cherry Grove" widget must now throw, because the widget helper's comment promises that a hidden row is never matched and the helper ends in orElseThrow. That throws NoSuchElementException, so I assert exactly that type with assertThrows. Both names need imports, which are two of the places that change. A last assertion confirms that no choice has been recorded.

For that example, the present code cannot express the empty search at all without repeating the stream. With the new case, typing "Zzyzx" must give an empty visible list, an unchanged row total, and a throwing lookup of "Cherry Grove".

I considered clearing the search afterwards to check that all rows come back. The only EditBox method these tests already call is insertText, though, and I would rather not rely on a setter or key handling whose behaviour I cannot confirm here. Restoring rows can be a later case. Confirming the second biome and checking the welcome line is also tempting. But I do not know that biome's identifier, or whether the game can find a safe spot in it, so the switching case stops at the panel and the idle state.

The search string "Zzyzx" matches no vanilla biome name with or without capitals or accents, which j12 shows the filter ignores. It is safe as a no-match input. insertText appends, but each test starts a fresh game and a fresh screen, so the box is empty beforehand.

The names follow the class's numbering scheme, j15 and j16, placed after j14. The helpers join the private static helpers at the bottom, each with a one-line comment in the style of the others. The file-header comment lists what the tests cover, so I extend it to mention switching the selection and the search that matches nothing, to keep it true.

No existing assertion is dropped or loosened. j12 and j13 check the same values through the helpers, and nothing outside this class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Each test method gets a fresh game in which Alex has not yet chosen, and drives the selection
  * screen through its widgets. The tests cover opening on login with the HUD hidden, search, a
- * rejected and then accepted confirm, the detail panel and preview, and the fade that ends in
- * release. Widgets are found by their visible label and clicked at their centre. Drawn text is
+ * rejected and then accepted confirm, the detail panel and preview, the fade that ends in
+ * release, switching the selection to another row, and a search that matches nothing. Widgets
+ * are found by their visible label and clicked at their centre. Drawn text is
  * read back from rendered frames. Config changes go through a temporary TOML file and are undone
  * in finally blocks.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prirovik.chooseyourbiome.TestGame;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -77,9 +80,7 @@
         // The search text "CHÉR" must leave only "Cherry Grove" visible, so capitals and the
         // accent still match. Filtered rows stay among the children but hidden, hence the visible
         // check.
-        assertEquals(List.of("Cherry Grove"), screen.children().stream()
-                .filter(widget -> widget.visible && widget instanceof BiomeRowButton)
-                .map(widget -> widget.getMessage().getString()).toList());
+        assertEquals(List.of("Cherry Grove"), visibleRows(screen));
 
         // The blacklist is set after the list is shown, so the row is still clickable and the
         // rejection only comes on confirm.
@@ -114,7 +115,7 @@
         click(game.client.gui.screen(), "Cherry Grove");
         List<String> texts = texts(game.client.render());
         // Two matches: the list row and the heading of the detail panel.
-        assertEquals(2, texts.stream().filter("Cherry Grove"::equals).count());
+        assertEquals(2, occurrences(texts, "Cherry Grove"));
         assertTrue(texts.contains("Pink blossoms on gentle mountain slopes."));
 
         // A 120 by 80 canvas around an 80 by 45 preview at (20, 10). Pixels with x 20..99 and y
@@ -156,12 +157,62 @@
         assertTrue(frame.hudDrawn() && frame.handDrawn());
     }
 
+    @Test
+    void j15PickingAnotherRowReplacesTheDetailPanel() {
+        Screen screen = game.client.gui.screen();
+        click(screen, "Cherry Grove");
+        // Any other row will do; the list order decides which one, so the test does not depend on
+        // a particular second biome.
+        String other = visibleRows(screen).stream().filter(name -> !name.equals("Cherry Grove")).findFirst().orElseThrow();
+        List<String> before = texts(game.client.render());
+        assertEquals(2, occurrences(before, "Cherry Grove"));
+        assertEquals(1, occurrences(before, other));
+
+        click(screen, other);
+        List<String> after = texts(game.client.render());
+        // The heading moves to the new biome: its name now shows twice, Cherry Grove only in its
+        // row, and the cherry description is gone.
+        assertEquals(2, occurrences(after, other));
+        assertEquals(1, occurrences(after, "Cherry Grove"));
+        assertFalse(after.contains("Pink blossoms on gentle mountain slopes."));
+        // A selection alone sends no request, so both rows stay enabled and nothing is recorded.
+        assertTrue(widget(screen, other).active && widget(screen, "Cherry Grove").active);
+        assertTrue(ChooseYourBiomeService.choice(game.player).isEmpty());
+    }
+
+    @Test
+    void j16ASearchThatMatchesNothingHidesEveryRowButKeepsThem() {
+        Screen screen = game.client.gui.screen();
+        long rows = screen.children().stream().filter(widget -> widget instanceof BiomeRowButton).count();
+        assertTrue(visibleRows(screen).contains("Cherry Grove"));
+
+        ((EditBox) widget(screen, "Search biomes...")).insertText("Zzyzx");
+        // No row is left visible, yet every row is still among the children, only hidden.
+        assertEquals(List.of(), visibleRows(screen));
+        assertEquals(rows, screen.children().stream().filter(widget -> widget instanceof BiomeRowButton).count());
+        // A hidden row cannot be found by its label, so it cannot be clicked either.
+        assertThrows(NoSuchElementException.class, () -> widget(screen, "Cherry Grove"));
+        assertTrue(ChooseYourBiomeService.choice(game.player).isEmpty());
+    }
+
     private static AbstractWidget widget(Screen screen, String label) {
         // Finds the first visible child with exactly this label and throws if there is none, so a
         // hidden row is never matched.
         return screen.children().stream().filter(widget -> widget.visible && widget.getMessage().getString().equals(label)).findFirst().orElseThrow();
     }
 
+    private static List<String> visibleRows(Screen screen) {
+        // Labels of the biome rows the search leaves visible, in list order.
+        return screen.children().stream()
+                .filter(widget -> widget.visible && widget instanceof BiomeRowButton)
+                .map(widget -> widget.getMessage().getString()).toList();
+    }
+
+    private static long occurrences(List<String> texts, String text) {
+        // How often exactly this string was drawn in a frame.
+        return texts.stream().filter(text::equals).count();
+    }
+
     private static void click(Screen screen, String label) {
         AbstractWidget widget = widget(screen, label);
         // Presses button 0 at the widget's centre.
